The CSV and XLS imports each carry their own copy of the steps that bring a picked content URI into the export folder and report a failure. Only the file extension differs, so a fix to the naming or the failure handling has to be made twice and can easily drift. Keep those steps in one place, with file names, stored paths and the error snackbar behaving exactly as today.

Both branches do the same work once the URI scheme is "content". They take the current time, store a destination in pathState built from the export folder, a fixed prefix, the milliseconds and an extension, then open the stream and copy it to the path read back from pathState. If that throws, they show errorMessage in the snackbar and return unit. The only real difference is ".csv" against ".xls". The XLS comment even says that it uses the same naming as the CSV branch, which is a promise nothing enforces.

I want one private method, copyToExportFolder, that takes the URI and the extension. It returns true when the copy succeeds and false when it fails, after showing the snackbar itself. A boolean suits the callers because each has just one decision left, whether to return unit early. I could let the method throw and keep a catch in each branch, but then the failure handling would still exist twice. Folding both import types into a single branch with a chosen extension would remove more, but it means reshaping the whole switch, and the copy step is where the repeated detail sits.

The boundary of the try needs care. Today getExportFolder and the first pathState.setValue run before the try, so an exception from either leaves invoke instead of becoming a snackbar. I keep them outside the try in the new method too. The order also matters: pathState has to be set before the copy, because the copy reads its destination from there. After a failed copy pathState therefore still holds the new path, and that stays true. The comments explaining this move along with the code, so they now cover both import types. With the folder lookup gone from invoke, its local appPreferences has no reader left, so it goes as well; the method uses the field directly.

Take export folder /f and time 1234. A content URI accepted as CSV gives a path under /f ending in Import1234.csv under the present lines, and the new method builds the same string from the extension it receives. The XLS case ends in Import1234.xls both before and after. If openInputStream throws for that CSV URI, the present code shows errorMessage once and returns unit with the new path still in pathState. With the new lines the method shows the same message once and returns false, and the branch returns unit, so the message must not be shown again at the call site.

A test should pin down both extensions on the content path: the stored path starts with the export folder and ends in the right extension, and the copy receives that same path. A failing stream for each type should give one snackbar, a Unit result, an untouched successState and a pathState that keeps the generated path. It is also worth checking that an exception from getExportFolder still propagates, since that is the easiest thing to change by accident here.

@@ -42,6 +42,24 @@
         this.successState = successState;
     }
 
+    /**
+     * Copies the picked content into a new file in the export folder, named after the current time
+     * in milliseconds. Returns false after showing errorMessage if opening or copying fails; in
+     * that case pathState keeps the new path.
+     */
+    private boolean copyToExportFolder(Uri data, String extension) {
+        Date date = new Date();
+        // Set before the copy because the copy reads its destination back from pathState.
+        pathState.setValue(appPreferences.getExportFolder() + "/PWDSafe_Import" + date.getTime() + extension);
+        try {
+            FileCopier.copyToFile(context.getContentResolver().openInputStream(data), (String) pathState.getValue());
+            return true;
+        } catch (Exception e) {
+            SnackbarUtil.show(scope, snackbarState, errorMessage);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -53,7 +71,6 @@
         String errorMessage = this.errorMessage;
         androidx.compose.material3.SnackbarHostState snackbarState = this.snackbarState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        AppPreferences appPreferences = this.appPreferences;
         Context context = this.context;
         // The argument must be an ActivityResult, or the cast fails.
         ActivityResult result = (ActivityResult) obj;
@@ -70,20 +87,8 @@
                         if (data != null) {
                             if (FileCopier.hasExtension(context, data, ".csv")) {
                                 if (java.util.Objects.equals(data.getScheme(), "content")) {
-                                    // Copy the picked content into a local file before importing it
-                                    Date date = new Date();
-                                    // The name carries the current time in milliseconds, so export
-                                    // folder /f and time 1234 give a file ending in Import1234.csv
-                                    // under /f. This is set before the copy because the copy reads
-                                    // its destination back from pathState.
-                                    pathState.setValue(appPreferences.getExportFolder() + "/PWDSafe_Import" + date.getTime() + ".csv");
-                                    try {
-                                        // If opening or copying fails, pathState keeps the new
-                                        // path, but successState is not touched and the method
-                                        // returns after the snackbar.
-                                        FileCopier.copyToFile(context.getContentResolver().openInputStream(data), (String) pathState.getValue());
-                                    } catch (Exception e) {
-                                        SnackbarUtil.show(scope, snackbarState, errorMessage);
+                                    // On failure the snackbar is already shown; successState is not touched.
+                                    if (!copyToExportFolder(data, ".csv")) {
                                         return unit;
                                     }
                                 } else {
@@ -114,14 +119,7 @@
                         if (data2 != null) {
                             if (FileCopier.hasExtension(context, data2, ".xls")) {
                                 if (java.util.Objects.equals(data2.getScheme(), "content")) {
-                                    // Copy the picked content into a local file before importing it
-                                    Date date = new Date();
-                                    // Uses the same naming as the CSV branch, ending in .xls.
-                                    pathState.setValue(appPreferences.getExportFolder() + "/PWDSafe_Import" + date.getTime() + ".xls");
-                                    try {
-                                        FileCopier.copyToFile(context.getContentResolver().openInputStream(data2), (String) pathState.getValue());
-                                    } catch (Exception e2) {
-                                        SnackbarUtil.show(scope, snackbarState, errorMessage);
+                                    if (!copyToExportFolder(data2, ".xls")) {
                                         return unit;
                                     }
                                 } else {
